When a skill is not learned yet, its description says only that it is not learned and gives its name. The player choosing what to learn cannot tell what the skill would do or how far it can be raised. The text should instead preview what learning it gives at level 1, worded like the learned text, and state the maximum level. Learned skills must keep their current text. Skills whose kind is not one of the known kinds, or whose table has no levels, should keep the current short text.

Today `describe` returns early when `level` is 0. It builds "还未学习" followed by `title` and nothing else. Every other level of a known kind gets the subtitle, the effect of the current level, and either the next level's effect or "已是最高等级". The level table already holds everything needed to describe level 1: `levels[1]` is the maximum, and `getBonus(1)` and `getDamage(1)` read the first pair. The unlearned text ignores all of it. That is exactly where a player decides whether to spend on the skill, so leaving it empty is a real gap in the menu. The menu shows this text through the battle dialog as `entry.describe(skillLevel)`, so changing the level-0 text is all that is needed to reach the player.

I want the preview to read like the learned text so it does not look out of place. For kind 0 that means "增加伤害{N点}。" with `getDamage(1)`. For kind 1 it means the `appendEffect` wording for level 1. For kind 2 the learned text prefixes "装备后", so the preview says "学习并装备后". The preview then states the ceiling as "最高可升至{M级}。" using `levels[1]`. The braces follow the markup the other texts already use around numbers.

I put this in a separate private method, `appendPreview`, rather than folding the level-0 case into the kind switch in `describe`. That switch mixes current and next level text with the max-level check, and none of that applies here. Reusing `appendEffect` keeps the percentage and crit wording in one place. If a bonus type gets new text later, learned and unlearned descriptions both pick it up.

I also considered collapsing the three cases of `describe` into one helper that writes a single level's text for any kind. The duplication is real, but that refactor touches learned text, which has to stay identical. It would also change what an unknown kind produces: today it yields only the title and subtitle, and a shared path would start adding "下一级" or "已是最高等级". So I leave the learned branches alone.

Edge cases. If `levels[1]` is below 1, the table has no level 1 pair, and reading `getDamage(1)` could run past the array. In that case the preview appends nothing and the text stays "还未学习" plus title. An unknown kind also appends nothing: the switch's default returns before the max-level sentence, so the text matches today's exactly. The separating "。" is written only inside the known-kind cases, so the fallback text gains no stray period.

For a kind 1 or 2 skill whose bonus type has no case in `appendEffect`, the preview ends with a bare "。学习后" or "。学习并装备后" before the max-level sentence. The learned text already behaves this way with "下一级", and the preview follows the same rule.

The array reads match the learned path. For kind 0, level 1 reads `levels[4]`. For kind 1 it reads `levels[3]` and `levels[4]`. For kind 2 it reads `levels[4]` and `levels[5]`; `levels[3]` stays the weapon type and is not touched here. `applyEffect` is unaffected, so no hero stat changes when a description is built.

Two examples. Take a kind 0 skill titled "火球" with `levels[1]` = 5 and `levels[4]` = 20. Today `describe(0)` gives "还未学习火球". With the preview it gives "还未学习火球。学习后增加伤害{20点}。最高可升至{5级}。". Now take a kind 2 skill "剑意" with max 3, bonus type 0 at `levels[4]` and 110 at `levels[5]`. Today it is "还未学习剑意". With the preview it is "还未学习剑意。学习并装备后提高攻击力{110%}。最高可升至{3级}。". `describe(2)` for either skill is unchanged.

The class comment should mention that level 0 now previews level 1. The comment above the level-0 branch in `describe` also needs updating, since it currently implies the unlearned text carries no effect information.

A test should pin four things. First, `describe(0)` for each of kinds 0, 1 and 2 with a small table, including the kind 2 offset. Second, a table whose `levels[1]` is 0 returns the old short text. Third, an unknown kind returns the old short text. Fourth, `describe(1)` and `describe(levels[1])` are byte for byte what they are today. A crit skill (type 7) also helps, since its value has no "%" and the wording comes straight from `appendEffect`.

@@ -3,7 +3,8 @@
  * and an icon. levels[0] is the kind and levels[1] the maximum level. Two entries per level
  * follow, a bonus type then a value, starting at index 3, or at index 4 for kind 2, whose
  * levels[3] goes to selectWeaponType. describe and applyEffect both read those pairs through
- * getBonus and getDamage. draw uses a shared icon sheet that is 7 icons wide.
+ * getBonus and getDamage. describe(0) previews what level 1 gives and the maximum level. draw
+ * uses a shared icon sheet that is 7 icons wide.
  */
 package com.fs.arpg;
 
@@ -40,9 +41,13 @@
 	}
 
 	public final String describe(int level) {
-		// Level 0 means the skill is not learned yet.
+		// Level 0 means the skill is not learned yet. The text then previews what level 1 gives
+		// and how far the skill can be raised.
 		if (level == 0) {
-			return new StringBuffer().append("还未学习").append(title).toString();
+			StringBuffer preview = new StringBuffer();
+			preview.append("还未学习").append(title);
+			appendPreview(preview);
+			return preview.toString();
 		}
 		StringBuffer buf = new StringBuffer();
 		buf.append(title).append(subtitle);
@@ -80,6 +85,31 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Appends what learning the skill gives at level 1, worded like the learned text, then the
+	 * maximum level. A table with no levels or an unknown kind gets nothing appended.
+	 */
+	private void appendPreview(StringBuffer buf) {
+		if (levels[1] < 1)
+			return;
+		switch (levels[0]) {
+			case 0:
+				buf.append("。学习后增加伤害{").append(getDamage(1)).append("点}。");
+				break;
+			case 1:
+				buf.append("。学习后");
+				appendEffect(buf, 1);
+				break;
+			case 2:
+				buf.append("。学习并装备后");
+				appendEffect(buf, 1);
+				break;
+			default:
+				return;
+		}
+		buf.append("最高可升至{").append(levels[1]).append("级}。");
+	}
+
 	public final int getPrerequisite() {
 		if (effectIds.length != 0) {
 			return effectIds[effectIds.length - 1] % 7;
@@ -126,6 +156,7 @@
 
 	/**
 	 * The bonus type picks the stat text. The value is shown as a percentage, except for type 7.
+	 * Used for learned levels and for the level 1 preview of an unlearned skill.
 	 */
 	private void appendEffect(StringBuffer buf, int level) {
 		int effectType = getBonus(level);
